When the current password fails to load on this screen, the device log rarely says why. A reply or failure that arrives after the screen is left vanishes without trace. A success with an empty body, a refusing body status and an HTTP error are silent in the log as well, and a null password looks just like an empty one. Only a network failure on an open screen prints a bare stack trace. Make every outcome traceable and easy to filter, without ever writing the password itself, and keep what the user sees unchanged.

This callback turns one device-info answer into text on a password row, and it has more endings than the row can express. For a support case or a debugging session I want to read the log and know which ending happened. Today only one of them writes anything there: a failure while the fragment is attached reaches t.printStackTrace(). The rest either change a label or do nothing beyond hiding the progress bar.

The quietest cases are the early returns. Both handlers leave when fragment.isAdded is false, and neither says so. Dropping the answer is right, since there is no screen left to fill, but the drop hides useful facts. A server answering HTTP 500 to someone who backs out quickly leaves nothing behind. In onResponse I keep the return and write the HTTP code first, at debug level, because leaving a screen is ordinary behaviour.

In onFailure the order matters more. The check comes before printStackTrace, so a detached fragment also loses the exception. I move the reporting ahead of the check and put the attached state into the message. With an UnknownHostException on a screen already left, the present lines print nothing; the new lines log "Current password not loaded: " followed by the exception and "fragment attached: false". The return still happens immediately afterwards, so no view text or toast is touched in that case.

Replacing printStackTrace with Log.e has a second benefit. On Android the former ends up under the generic System.err tag, with no hint of which request failed. Passing the throwable to Log keeps the trace beside a sentence that names the operation. There is one trap: Android's Log omits the stack trace when an UnknownHostException is in the cause chain. That is a very common failure here, so I also concatenate the throwable into the message, which keeps its class and text in the log even when the trace is left out.

That class name is also what separates a real connection problem from an answer that cannot be parsed, because Retrofit delivers both to onFailure, and the toast says "Network error: " for either. I leave the toast wording alone, since it is user-visible and outside this need. A cancelled call arrives by the same route, and it is not a fault, so I ask call.isCanceled() and report it at debug level rather than as an error. It still carries its throwable, and what the row and toast do for it stays as it is.

On the HTTP 200 path there are two silent endings. A null body skips everything, as the comment there admits, so the row keeps whatever it shows, with no explanation. A body status other than 200 produces "No password available" but discards the status number. For a body status of 404, the user sees the grey text now and will see the same text afterwards; the difference is a warning reading "Current password not loaded: body status 404". The null body gets its own warning through an else branch that does nothing else. Both are warnings because the transport worked but the answer is unusable.

The successful path hides something too. The elvis operator turns a null password into an empty string, and the following length check shows "No password set" for both. That is sensible for the screen, but a field absent from the answer and a deliberately empty one point to different causes on the server side. I read the value once into a local, describe it as null, empty or set, and assign the same result to fragment.currentPassword. If password and updated_at are both null, the row behaves as now and the log says "Device info loaded: password null, updated_at null". Only those words are logged, never the value or its length.

For HTTP codes other than 200 the branch shows "Failed to load password" and forgets the number. I log the code and response.message() at error level. Over HTTP/2 the reason phrase is normally empty, so the code has to stand on its own, and it comes first. I considered including the error body or the request address, but either could carry device details into the log, and the code already tells an authorisation problem from a server crash.

All of this shares one tag, so a single filter shows the story of a load. I make it a private file-level constant and keep it to 21 characters, because older Android versions limit tags to 23 in some logging calls and the class name is far longer. The header comment says other outcomes only set text, which stops being the whole truth, so it has to describe the logging and the rule about the password. The comments about the null body and the early drop need the same correction.

A test should drive each ending and check level and message: a detached response, a detached failure, a null body, body status 404, HTTP 500, a cancelled call, and null, empty and non-empty passwords. It should also assert that a distinctive password never appears in any success-path log message, and that row text and fragment.currentPassword match today's results. Such tests need an Android-aware runner or a stubbed Log, though the handlers already depend on Color and Toast, so that is no new burden.

@@ -4,11 +4,15 @@
  * fragment is still attached, a 200 response with body status 200 stores the password on the
  * fragment, with null becoming empty. An empty value shows "No password set" and hides the toggle
  * and remove buttons. Any other value shows an eight-dot mask and makes both buttons visible.
- * Other outcomes only set grey or red text, and HTTP errors and network failures also toast.
+ * Other outcomes set grey or red text, and HTTP errors and network failures also toast. A null
+ * body leaves the row as it is. Each outcome is also logged under one tag, including answers
+ * dropped because the fragment is gone. The log says whether a password is null, empty or set,
+ * but is never given the password itself.
  */
 package com.ixvotia.megadock.dashboard.settings.controls.aggrement
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -20,6 +24,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Shorter than the class name, as older Android versions limit tags to 23 characters.
+private const val TAG = "AggrementLoadPassword"
+
 class AggrementFragmentLoadCurrentPasswordCallback(
     private val progressLoad: ProgressBar,
     private val tvCurrentPassword: TextView,
@@ -30,16 +37,35 @@
 ) : Callback<GetDeviceInfo> {
     public override fun onResponse(call: Call<GetDeviceInfo>, response: Response<GetDeviceInfo>) {
         progressLoad.setVisibility(View.GONE)
-        // A screen left before the answer came drops it.
-        if (!fragment.isAdded) return
+        // A screen left before the answer came drops it, with only a log line to show for it.
+        if (!fragment.isAdded) {
+            Log.d(
+                TAG,
+                "Response dropped, fragment not attached: HTTP " + response.code()
+            )
+            return
+        }
 
         if (response.code() == 200) {
             val deviceInfo = response.body()
 
-            // A null body with HTTP 200 changes nothing beyond the hidden progress bar.
+            // A null body with HTTP 200 is logged, but on screen only the progress bar changes.
             if (deviceInfo != null) {
                 if (deviceInfo.status == 200) {
-                    fragment.currentPassword = deviceInfo.data.password ?: ""
+                    val password = deviceInfo.data.password
+                    // The row shows null and empty alike, so only the log tells them apart.
+                    val passwordState = when {
+                        password == null -> "null"
+                        password.length == 0 -> "empty"
+                        else -> "set"
+                    }
+                    val updatedAtState = if (deviceInfo.data.updated_at == null) "null" else "set"
+                    Log.d(
+                        TAG,
+                        "Device info loaded: password " + passwordState +
+                            ", updated_at " + updatedAtState
+                    )
+                    fragment.currentPassword = password ?: ""
 
                     if (fragment.currentPassword.length == 0) {
                         tvCurrentPassword.setText("No password set")
@@ -65,9 +91,16 @@
                     // buttons at their current visibility.
                     tvCurrentPassword.setText("No password available")
                     tvCurrentPassword.setTextColor(Color.parseColor("#999999"))
+                    Log.w(TAG, "Current password not loaded: body status " + deviceInfo.status)
                 }
+            } else {
+                Log.w(TAG, "Current password not loaded: HTTP 200 with a null body")
             }
         } else {
+            Log.e(
+                TAG,
+                "Current password not loaded: HTTP " + response.code() + " " + response.message()
+            )
             // Button visibility is also left unchanged here and in onFailure.
             tvCurrentPassword.setText("Failed to load password")
             tvCurrentPassword.setTextColor(Color.parseColor("#F44336"))
@@ -81,10 +114,19 @@
 
     override fun onFailure(call: Call<GetDeviceInfo>, t: Throwable) {
         progressLoad.setVisibility(View.GONE)
+        // Logged before the attached check, so that a failure after leaving the screen still shows.
+        // The message names the throwable because Log omits the trace of an UnknownHostException.
+        val outcome = "Current password not loaded: " + t +
+            ", fragment attached: " + fragment.isAdded
+        if (call.isCanceled()) {
+            // A cancelled call is not a fault of the network or the server.
+            Log.d(TAG, outcome + ", call cancelled", t)
+        } else {
+            Log.e(TAG, outcome, t)
+        }
         if (!fragment.isAdded) return
         tvCurrentPassword.setText("Error loading password")
         tvCurrentPassword.setTextColor(Color.parseColor("#F44336"))
-        t.printStackTrace()
         Toast.makeText(
             fragment.requireContext(),
             "Network error: " + t.message,
